The teacher picker for notices forgets who was ticked. Whenever the list is rebuilt, whether after a result code 1 comes back to this screen or after the activity is recreated, every chosen teacher is lost and the notice would go out with an empty recipient list. A caller also cannot open the screen with some teachers already chosen, as the student screen allows. The chosen teachers should survive reloads and recreation and may be preselected through an optional "select" string-list extra of teacher ids. The ticked rows should always match exactly the ids that will be sent.

Today `onCreate` sets `select` to a fresh empty `ArrayList`, and a comment there admits that, unlike the student screen, nothing is read from the intent. Then, in the handler's case 1, which runs each time `getData` parses a non-null list, `select.clear()` runs before the rows are bound. A result code 1 arriving in `onActivityResult` calls `getData`, so it wipes the user's choices. Recreating the activity, for example on rotation, goes back through `onCreate` and also starts empty. After either event, pressing next sends `userIds` as the JSON of an empty list.

There is a quieter mismatch too. The case 1 comment says the new rows carry only the server's `select` values. The adapter binds the `"select"` field of each `CgUser` to the checkbox view, so a teacher the server flags as selected probably shows up ticked even though its id is not in `select`. Tapping that row in `selectself` sees the box checked, removes an id that was never there and unticks it. Before any tap, next would not send that teacher even though the row looks chosen. The screen's job is to send exactly the ticked teachers, so the checkboxes should be derived from `select`, not from whatever the server put in the field.

I want one source of truth, the `select` list, and three ways for it to be filled or kept. The first is the ids saved in the instance state bundle when the activity is recreated. The second is an optional `"select"` string-list extra from the caller, for preselection. The third is simply leaving the list alone across a reload. The key is a small constant, `SELECT_KEY`, so the extra and the bundle use the same name. `onCreate` checks the saved state first, then the intent, and copies the ids into a new list, skipping nulls and duplicates. A new `onSaveInstanceState` stores `select` with `putStringArrayList`.

Today's callers keep working. `AddNoticeActivity` opens this screen through `gotoActivityClass` and presumably passes only the notice. `getStringArrayListExtra` returns null for a missing extra, so the selection starts empty exactly as it does now.

In case 1, I replace `select.clear()` with a call to a new private `keepSelection`. It walks `select` in its current order and keeps each id that matches some user's `getId()` in the fresh `users`. Ids of teachers the server no longer returns are dropped, so `next` never posts a stale recipient. It then sets every user's select flag to whether the user's id is kept. This happens before `SimpleAdapterUtil().bind` builds the rows, so the checkboxes are drawn from the same data `next` will send.

I iterate `select`, not `users`, so the order of ids in `userIds` stays the order in which teachers were ticked, as it is today while no reload happens. The server probably does not care about order, but there is no reason to reshuffle it. `select` never holds duplicates: `selectself` guards with `contains` and `onCreate` filters, so the kept list cannot grow duplicates either.

I considered keeping `select.clear()` and instead adding the server's selected users to `select` when binding. That would make the rows and the ids agree, but it would still discard what the user ticked, and it would merge a flag of unclear meaning into the recipients. Deriving the flag from `select` is simpler and does what the task asks. Server-flagged rows that were not chosen now show unticked, and that is a visible change I accept on purpose.

`selectself` needs no change. It looks up the user by the row's hidden id text, toggles `select` and the adapter row at index `i`, and sets the user's flag. Those flags now start out consistent with `select`, so the toggle logic meets a checked box exactly when the id is in the list. The count label still shows `users.size()`. `next` still serialises `select` as before.

Take an example. The server returns teachers with ids "7" and "9", the user ticks "9", and a result code 1 reloads the list. With the present lines, case 1 clears `select`, both rows show whatever the server sent, and next posts `userIds` as `[]`. With the new lines, `select` stays `["9"]`, the row for "9" is bound ticked and "7" unticked, and next posts `["9"]`.

A second example covers preselection. A caller passes the extra with `["9", "12"]`, and the server returns only "7" and "9". `onCreate` fills `select` with both ids. When case 1 runs, `keepSelection` keeps "9", drops "12" and marks only "9" selected, so next posts `["9"]`. The same path runs after rotation, with the saved bundle supplying `["9"]` instead of the intent.

Some edge cases need care. A null id in the extra is skipped, and a user with a null id never matches, because I compare `id.equals(user.getId())` with a non-null id. If the saved bundle holds an empty list, it is not null, so it wins over the intent extra. That is right: the user had unticked everything before the recreation. `onSaveInstanceState` may run before the first load completes, and it then simply saves whatever ids came from the intent. Case 1 is only posted when `users` is non-null, so `keepSelection` can iterate it safely.

The file header and the two comments in `onCreate` and case 1 describe the old empty start and the clearing, so they must be corrected. The header also says a result code 1 reloads the list, and it should now add that ticked teachers are kept.

A test should pin down several things. The selection should persist through a message 1 rebuild. Ids whose teacher is missing from the new list should be dropped. The tick order of the remaining ids should be kept. The user's select flags should equal membership in `select` whatever the server sent. The intent extra should preselect rows and be ignored when saved state exists. With neither present, the selection should start empty.

@@ -1,10 +1,12 @@
 /*
  * Lists teachers fetched from the server and lets the user tick them as recipients of a notice,
- * then posts it. onCreate starts with an empty selection, reads the notice from the intent and
- * calls getData, which fetches users on a pool thread and posts message 1 to bind the list.
- * selectself toggles one teacher in the select list and in the adapter's row data. next sends the
- * notice with the chosen ids; on the reply "1" it sets result code 1 and closes. A result code 1
- * returning to this screen reloads the list.
+ * then posts it. onCreate takes the selection saved before a recreation, else an optional
+ * "select" string-list extra of teacher ids, else starts empty; it reads the notice from the
+ * intent and calls getData, which fetches users on a pool thread and posts message 1 to bind the
+ * list with the chosen teachers still ticked. selectself toggles one teacher in the select list
+ * and in the adapter's row data. next sends the notice with the chosen ids; on the reply "1" it
+ * sets result code 1 and closes. A result code 1 returning to this screen reloads the list and
+ * keeps the teachers already chosen.
  */
 package com.example.ezh.notice;
 
@@ -44,6 +46,9 @@
     private TextView practice_station_user_count;
     private CgNotice notice;
     private ArrayList<String> select;
+    // Name of the optional intent extra with teacher ids to preselect, and of the saved state
+    // that keeps the selection across a recreation.
+    private static final String SELECT_KEY="select";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,13 +63,35 @@
         super.onCreate(savedInstanceState);
         setSelfThis(SelectTeacherNoticeActivity.this);
         setContentView(R.layout.activity_select_teacher_notice);
-        // Begins empty; unlike the student screen, no preselection is read from the intent.
+        // Starts from the ids saved before a recreation, else from the optional "select" extra
+        // of teacher ids to preselect, else empty.
         select=new ArrayList<String>();
+        ArrayList<String> initial=null;
+        if (savedInstanceState!=null){
+            initial=savedInstanceState.getStringArrayList(SELECT_KEY);
+        }
+        if (initial==null){
+            initial=getIntent().getStringArrayListExtra(SELECT_KEY);
+        }
+        if (initial!=null){
+            for (String id:initial){
+                if (id!=null&&!select.contains(id)){
+                    select.add(id);
+                }
+            }
+        }
         notice=(CgNotice)getIntent().getSerializableExtra("notice");
         practice_station_user_count=(TextView)findViewById(R.id.practice_station_user_count);
         initHandler();
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked teachers if the screen is recreated, e.g. on rotation.
+        outState.putStringArrayList(SELECT_KEY, select);
     }
 
     /**
@@ -116,9 +143,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:// 列表显示
-                        // Each rebuild starts with no teachers chosen, since the new rows carry
-                        // only the server's select values.
-                        select.clear();
+                        // Keeps the teachers already chosen that the server still returns and
+                        // ticks exactly those rows, so the list matches the ids next sends.
+                        keepSelection();
                         // Shows how many teachers the server returned.
                         practice_station_user_count.setText(users.size()+"");
                         try {
@@ -215,4 +242,26 @@
         }
     }
 
+    /**
+     * Drops chosen ids whose teacher is no longer in users, keeping the order they were chosen
+     * in, and sets each user's select flag to whether its id is still chosen, so the rows bound
+     * next show exactly the selection.
+     */
+    private void keepSelection() {
+        ArrayList<String> kept=new ArrayList<String>();
+        for(String id:select){
+            for(CgUser user:users){
+                if (id.equals(user.getId())){
+                    kept.add(id);
+                    break;
+                }
+            }
+        }
+        select.clear();
+        select.addAll(kept);
+        for(CgUser user:users){
+            user.setSelect(user.getId()!=null&&select.contains(user.getId()));
+        }
+    }
+
 }
